A change info can end up saying a host must be written to the Kaian file while the host value for it is empty. For example, connect type 1 turns the VPN flag on even when the VM has no VPN FQDN. It can also ask for a VPN move without a destination VM. Nothing reports either case today, so an empty or wrong host line goes into the output without any warning. Callers need a way to ask, before building files, whether the object is consistent and what exactly is wrong. The current behaviour of every existing method must stay the same.

This class collects everything a VPN order change needs for one VM: the current VM ID and status, the move flag and destination, and three hosts (internet, VPN and wholesale), each with its own output flag. setDataFromVmInfo fills all but the move fields from a VmInfo. Callers may then overwrite any field through the setters, and the last write wins.

The weak spot is that the flags and the values they guard are set independently, and nothing ever compares them. In setDataFromVmInfo, the connect type alone decides the flags. ONLY_VPN calls setToOutputVpnHostForKaian whether or not getVpnFqdnIp returned anything. INTERNET_AND_WHOLESALE turns the wholesale flag on whether or not getWholesaleFqdnIp was null. The VPN and wholesale values are only copied when non-null, so on a fresh object they stay null. The Kaian writer tests isOutputVpnHost and then writes "PBX-FQDN-VPN" with getVpnHostForKaian. The same pattern holds for the internet and wholesale lines. So a flag that is on with an empty value produces an empty or "null" host line.

Take a concrete input. A VmInfo has connect type 1 (ONLY_VPN) and a null VPN FQDN, applied to a new object. Today the result is isOutputVpnHost() true and getVpnHostForKaian() null. The writer then emits a "PBX-FQDN-VPN" line with no usable value, and nothing complains. Under the new lines the flags and values are exactly the same. The new check returns one entry, "VPN host is output but the VPN host is empty", so the caller can stop first.

A second input involves the wholesale setter. setWholesaleFqdnIpForKaian cuts everything from the first "/" onwards. A stored value of "/24" therefore becomes the empty string. With connect type 4 the wholesale flag is on, so the host line would be empty. I treat null and whitespace-only as missing, so this case is reported as well. The setter itself stays as it is.

The move fields have the same gap. The field comment already says vmInfoId_move_dst stays null unless a caller stores it after setting isNeedVpnMove. But nothing stops setNeedVpnMove(true) being used without a destination, or a destination being stored while the flag is still false. A destination equal to vmInfoId_current is also a likely mistake. So is a move that is requested on an object whose current ID was never set, which happens with the no-argument constructor or a null VmInfo.

I want a check that reports rather than one that repairs. One alternative would be to clear a flag in setDataFromVmInfo whenever its value is missing. That changes what isOutputVpnHost returns for existing callers and silently drops a host the connect type asked for. Another would be to throw from the setters. But the class is explicitly built so that callers may set fields in any order and overwrite earlier ones, so any single setter would judge a half-built object. The only moment the object can fairly be judged is after the caller has finished. That points to a separate method the caller runs before using the object.

So I add findInconsistencies, which returns a list of readable messages and is empty when everything agrees. It changes no field and throws nothing. On top of it, isConsistent answers yes or no. checkConsistent throws IllegalStateException with all messages joined by "; " for callers that simply want to abort. The list form matters because several problems can exist at once. Reporting only the first would make fixing them a loop.

To keep each rule next to the fields it talks about, the work is split into private collectors. The move rules sit after the move accessors and the internet rule after the internet accessors. The VPN rule follows the VPN setter and the wholesale rule follows the wholesale getter. findInconsistencies calls them in a fixed order: move fields, then internet, VPN and wholesale hosts. Messages therefore come out in a stable order that a test can compare against directly. A private static isBlank is shared by the host checks.

For the internet host, both the global IP and the domain name are checked. The writer probably emits both lines under the single isOutputInternetHost test, so either one being empty is a separate problem. A flag that is off is never checked, even if its value is empty, because nothing is written for it. A value present with its flag off is also fine. setDataFromVmInfo always copies the domain name and global IP regardless of connect type, so that combination is normal.

For the move, the rules are as follows. isNeedVpnMove without a destination is reported, and so is isNeedVpnMove without a current ID. A destination without isNeedVpnMove is reported, as is a destination equal to the current ID, compared with equals because both are Long. An object with no move and no destination produces no move messages.

Edge cases I considered: the no-argument constructor gives all flags false, no move and null values, so the list is empty. An object built from a null VmInfo behaves the same way. An unknown connect type leaves the flags as they were and is judged only by those flags. I do not call an object with no host flag on inconsistent. Some connect types probably mean no host line is wanted, and I cannot tell that from here.

Nothing existing changes behaviour. The constructors, setDataFromVmInfo, every getter and setter, and the "/" stripping keep their current results and exceptions. The null argument to setWholesaleFqdnIpForKaian still fails as its comment says. The writer and the CSV creators still compile and get what they get today. They gain the option to call the check, which is a separate step.

I also mend the comments that now tell only half the story. The class header says the object can be checked before output. The comment on the move destination names the move rules. The setDataFromVmInfo comment and the connect-type comment say that a flag may be turned on with no value behind it, and that the check reports this. The new imports are ArrayList and List only. The message text is joined with a plain StringBuilder loop so nothing newer than the file already needs is used.

A test should pin down several things. Connect type 1 with a null VPN FQDN gives exactly the VPN message. Connect type 4 with a wholesale value of "/24" gives exactly the wholesale message. Connect type 2 with both hosts present gives an empty list and isConsistent true. setNeedVpnMove(true) alone on a new object gives both the missing-destination and missing-current messages, in that order. A destination equal to the current ID is reported. checkConsistent throws with the joined text when problems exist and returns normally when none do.

@@ -4,9 +4,14 @@
  * flag. setDataFromVmInfo copies the VM's values and picks the flags from its connect type.
  * Callers may then override any field through the setters, because later writes simply replace
  * earlier ones. The move fields, the two Object-typed settings and the skip flag are filled only
- * through their setters.
+ * through their setters. Because flags and values are set independently, a finished object can
+ * still be inconsistent (an output flag on with an empty host, or move fields that disagree);
+ * findInconsistencies lists every such case so a caller can stop before building output.
  */
 package com.garrebex.smartpbx.so.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrebex.smartpbx.model.db.VmInfo;
 import com.garrebex.smartpbx.so.util.SoCommonValue;
@@ -26,6 +31,8 @@
   private boolean isNeedVpnMove = false;
   /**
    * Stays null unless isNeedVpnMove is set and a caller stores the destination ID.
+   * findInconsistencies reports isNeedVpnMove without a destination (or without a current ID), a
+   * destination without isNeedVpnMove, and a destination equal to vmInfoId_current.
    */
   private Long vmInfoId_move_dst = null;
 
@@ -66,7 +73,8 @@
   /**
    * Does nothing for a null vmInfo. The ID, status, domain name and global IP are always
    * overwritten, even with nulls. The VPN and wholesale hosts change only when the VmInfo holds a
-   * value, so earlier values survive.
+   * value, so earlier values survive. When no value survives but the connect type turns the
+   * matching flag on, the object is left as it is and findInconsistencies reports it.
    */
   public void setDataFromVmInfo(VmInfo vmInfo) {
 
@@ -87,7 +95,8 @@
 
 	// Connect type decides which hosts are output. PREVIOUS_VM: internet only. 1: VPN only. 2:
 	// internet and VPN. 4: internet and wholesale. Any other type leaves the three flags as they
-	// were.
+	// were. A flag is turned on even when its host value is null or empty; such a state is not
+	// corrected here but reported by findInconsistencies.
 	if (SoCommonValue.ConnectType.PREVIOUS_VM == vmInfo.getConnectType()) {
       
       this.setToOutputInternetHostForKaian();
@@ -173,6 +182,27 @@
   }
 
   /**
+   * Adds a problem when the move flag and the destination ID disagree, when a move has no current
+   * VM, or when the destination is the current VM itself.
+   */
+  private void collectMoveProblems(List<String> problems) {
+    if (isNeedVpnMove && null == vmInfoId_move_dst) {
+      problems.add("VPN move is needed but vmInfoId_move_dst is not set");
+    }
+    if (isNeedVpnMove && null == vmInfoId_current) {
+      problems.add("VPN move is needed but vmInfoId_current is not set");
+    }
+    if (!isNeedVpnMove && null != vmInfoId_move_dst) {
+      problems.add("vmInfoId_move_dst is set to " + vmInfoId_move_dst
+          + " but VPN move is not needed");
+    }
+    if (null != vmInfoId_move_dst && vmInfoId_move_dst.equals(vmInfoId_current)) {
+      problems.add("vmInfoId_move_dst is the same as vmInfoId_current ("
+          + vmInfoId_current + ")");
+    }
+  }
+
+  /**
    * The getter drops "ForKaian" from the field name. It reads the flag set by setDataFromVmInfo or
    * by either setter style.
    */
@@ -200,6 +230,22 @@
     this.internetDomainNameForKaian = internetDomainNameForKaian;
   }
 
+  /**
+   * Adds a problem for each internet host value that would be written empty while the internet
+   * host is output. Nothing is checked while the flag is off.
+   */
+  private void collectInternetHostProblems(List<String> problems) {
+    if (!isOutputInternetHostForKaian) {
+      return;
+    }
+    if (isBlank(internetGlobalIpAddressForKaian)) {
+      problems.add("internet host is output but the global IP address is empty");
+    }
+    if (isBlank(internetDomainNameForKaian)) {
+      problems.add("internet host is output but the domain name is empty");
+    }
+  }
+
   public boolean isOutputVpnHost() {
     return isOutputVpnHostForKaian;
   }
@@ -214,6 +260,16 @@
 
   public void setVpnHostForKaian(String vpnHostForKaian) {
     this.vpnHostForKaian = vpnHostForKaian;
+  }
+
+  /**
+   * Adds a problem when the VPN host is output but its value is null or blank. Nothing is checked
+   * while the flag is off.
+   */
+  private void collectVpnHostProblems(List<String> problems) {
+    if (isOutputVpnHostForKaian && isBlank(vpnHostForKaian)) {
+      problems.add("VPN host is output but the VPN host is empty");
+    }
   }
 
   /**
@@ -234,6 +290,17 @@
       return wholesaleFqdnIpForKaian;
     }
 
+  /**
+   * Adds a problem when the wholesale host is output but its value is null or blank, which also
+   * covers a value that was empty after the "/" suffix was stripped. Nothing is checked while the
+   * flag is off.
+   */
+  private void collectWholesaleHostProblems(List<String> problems) {
+    if (isOutputWholesaleHostForKaian && isBlank(wholesaleFqdnIpForKaian)) {
+      problems.add("wholesale host is output but the wholesale FQDN/IP is empty");
+    }
+  }
+
   public Object getPacketFilterSettingInstance() {
     return packetFilterSettingInstance;
   }
@@ -273,6 +340,50 @@
     this.isOutputWholesaleHostForKaian = isOutputWholesaleHostForKaian;
   }
 
+  /**
+   * Lists every inconsistency between the output flags and their host values, and between the
+   * move fields. The list is empty when the object can be used as it is. Nothing is changed and
+   * nothing is thrown. The order is the move fields, then the internet, VPN and wholesale hosts.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    collectMoveProblems(problems);
+    collectInternetHostProblems(problems);
+    collectVpnHostProblems(problems);
+    collectWholesaleHostProblems(problems);
+    return problems;
+  }
+
+  /**
+   * True when findInconsistencies finds nothing.
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem found by findInconsistencies, joined with
+   * "; ". Returns normally when there is none.
+   */
+  public void checkConsistent() {
+    List<String> problems = findInconsistencies();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("VpnOderChangeInfo is inconsistent: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
+  }
+
 
 
 }
